The wheel picker's colours can't really be changed from code. The normal text, selected text and divider colours are fixed in the constructor as opaque negative integers. Assigning the public fields afterwards has no visible effect until the view happens to be measured again, because drawing uses paints built earlier. Screens that want the wheel to match their theme, such as the date picker dialog, have no dependable way to recolour it. Callers should be able to set each of the three colours before or after the list is set and see the change on the next frame. The current default look should stay the same.

The view keeps its three colours in the public int fields normalTextColor, selectedTextColor and dividerColor. initView assigns them as -5789785, -13421773 and -2302756. Nothing in the constructor or the comments says which colours these are. They are opaque grey 0xFFA7A7A7, dark grey 0xFF333333 and light grey 0xFFDCDCDC, but a reader has to work that out. That matters as soon as someone wants a different look, because they cannot tell what they are replacing.

The colours only reach the screen through paintNormal, paintSelected and paintDivider. initLayout builds new paints and copies the field values into them, and onDraw draws the rows and both divider lines with those paints. initLayout runs from setArrayList and from onMeasure. So if a caller writes, say, selectedTextColor after setArrayList, onDraw keeps using the old paintSelected until the next measure pass rebuilds the paints. Whether that pass ever comes depends on unrelated layout activity. Writing the field and then calling invalidate does not help either, since invalidate alone does not trigger a measure. The fields look configurable, but in practice they only work if they are set before setArrayList.

What I want is a small public API with one setter per colour. Each setter stores the value in the field and, if the paint already exists, sets the colour on that paint directly. Then it calls invalidate so the next frame shows the change. Keeping the field as the source of truth matters because initLayout recreates the paints on every onMeasure. It reads the colours from the fields, so a colour set through a setter survives every later rebuild. If a setter only touched the paint, the next measure would silently undo it.

I am choosing setters over the other route this view hints at, reading attributes from the AttributeSet the two-argument constructor receives. That route needs a styleable resource declared outside this class. It would also only cover views inflated from layout, not code that configures the picker after building its lists. Setters cover both cases, and attributes could later be layered on top by calling the same setters. I also decided against making the colours pass through initLayout again, for example by calling it from the setters. initLayout also resets currentIndex, re-creates the gesture detector and remeasures item bounds. That is far more than a colour change needs and would be surprising mid-scroll.

For the defaults, I will rewrite the three assignments in initView as hexadecimal literals with the same bit patterns. 0xFFA7A7A7 is exactly -5789785 as an int, 0xFF333333 is -13421773, and 0xFFDCDCDC is -2302756. The rendered defaults are therefore identical, and anyone calling the new setters can see what they are overriding. Java accepts these hex literals as int values even though the high bit is set, so no cast is needed.

Edge cases. A setter called before setArrayList finds the paints still null. It only stores the field, and initLayout picks the value up when the list arrives. The invalidate in that case is harmless; onDraw returns early while items is null. A setter called after setArrayList updates the live paint. For text colours this affects every branch of onDraw: paintNormal is used above and below the divider clips, and paintSelected is used for the centred row and the straddling halves. For the divider, both drawLine calls use paintDivider. Colour changes do not affect size, so there is no need for requestLayout; contentWidth and viewHeight depend only on text metrics, lineSpacing and visibleItemCount. Like setCurrentItem, the setters call invalidate and so belong on the UI thread. The animation timers never call them, so this is no new constraint.

The public fields stay public and keep their names, and the setters do not rename or replace anything. Code that wrote the fields before setArrayList keeps working exactly as it does today. The date picker dialog builds its wheels with setArrayList, setCurrentItem, disableCyclic and the listener setters, and none of those change. I will add short comments to the colour fields saying that a bare field write only takes effect at the next paint rebuild. I will also extend the class header and the initLayout comment so that both say the paints take their colours from these fields.

A worked example makes the difference concrete. The dialog sets its list, the view is measured once, and then the screen wants a red selected row, 0xFFFF0000. Today, assigning selectedTextColor = 0xFFFF0000 and invalidating leaves paintSelected at 0xFF333333, so the centre row stays dark grey. With the new setter, paintSelected.getColor() returns 0xFFFF0000 immediately, and the next onDraw paints the centre row red. A later onMeasure rebuilds paintSelected from the field, which still holds red.

Second example: setDividerColor(0xFF000000) is called before any list is set. paintDivider is null, so only dividerColor changes. When setArrayList runs, initLayout creates paintDivider with black, and both divider lines come out black on the first frame. Today the same result already needs the field write to happen before setArrayList, so this case behaves the same as before.

A test should pin down a few things. After setArrayList, each setter must change the corresponding paint's colour at once. A setter called before setArrayList must make the paint built by setArrayList carry the new colour. A forced onMeasure after a setter must not revert the colour. Calling no setter must leave the paints at the three original grey values, which confirms that the hex defaults equal the old negative literals.

@@ -6,7 +6,8 @@
  * as TimerTasks on a java.util.Timer thread. They step scrollOffset and post messages to handler,
  * so redraws, the follow-up snap and the delayed listener callback run on the handler's thread.
  * setArrayList must run before the view is touched, since it builds the paints, the gesture
- * detector and the geometry.
+ * detector and the geometry. The normal, selected and divider colours have defaults and can be
+ * changed at any time through their setters, before or after setArrayList.
  */
 package com.project.yuyang.lib.base_view;
 
@@ -40,8 +41,18 @@
      * Height of one row before spacing; one row step on screen is lineSpacing * itemHeight pixels.
      */
     public int itemHeight;
+    /**
+     * Colour of rows outside the dividers. Writing the field directly only takes effect when
+     * initLayout next rebuilds the paints; setNormalTextColor applies it at once.
+     */
     public int normalTextColor;
+    /**
+     * Colour of the row between the dividers; setSelectedTextColor applies it at once.
+     */
     public int selectedTextColor;
+    /**
+     * Colour of the two divider lines; setDividerColor applies it at once.
+     */
     public int dividerColor;
     public float lineSpacing;
     public boolean cyclic;
@@ -123,9 +134,10 @@
      */
     private void initView(Context context) {
         textSize = 0;
-        normalTextColor = -5789785;
-        selectedTextColor = -13421773;
-        dividerColor = -2302756;
+        // Default greys, written as opaque ARGB values.
+        normalTextColor = 0xFFA7A7A7;
+        selectedTextColor = 0xFF333333;
+        dividerColor = 0xFFDCDCDC;
         lineSpacing = 2F;
         cyclic = true;
         initialPosition = -1;
@@ -143,7 +155,8 @@
     /**
      * Called from setArrayList and from every onMeasure. It rebuilds the paints and the gesture
      * detector and resets currentIndex to initialPosition. While items is null it does nothing, so
-     * the measured size stays zero.
+     * the measured size stays zero. The new paints take their colours from normalTextColor,
+     * selectedTextColor and dividerColor, so colours set through the setters survive the rebuild.
      */
     private void initLayout() {
         if (items == null) {
@@ -280,6 +293,41 @@
         if (size > 0.0F) {
             textSize = (int) (context.getResources().getDisplayMetrics().density * size);
         }
+    }
+
+    /**
+     * Sets the colour of rows outside the dividers. Before setArrayList only the field is stored
+     * and initLayout uses it; afterwards the live paint is updated too and the view redraws.
+     */
+    public final void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (paintNormal != null) {
+            paintNormal.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the row between the dividers, including the parts of straddling rows
+     * drawn inside them. Applied the same way as setNormalTextColor.
+     */
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (paintSelected != null) {
+            paintSelected.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both divider lines. Applied the same way as setNormalTextColor.
+     */
+    public final void setDividerColor(int color) {
+        dividerColor = color;
+        if (paintDivider != null) {
+            paintDivider.setColor(color);
+        }
+        invalidate();
     }
 
     /**
